The mail server page of the email options wizard never says why the user cannot continue. With a field empty, the buttons are simply disabled. It also accepts values that cannot work, such as a sender made only of spaces or a server name with a space in it. The page should explain in its title area what is missing or wrong, treat spaces-only values as missing, and refuse server names containing spaces. A sender without an @ sign should draw a caution but stay allowed. Merely opening the page should not show an error, and nothing should appear when SMTP notifications are not in use.

The page decides whether its values are acceptable in isValidPage, which returns false when either text has length zero and true otherwise. That boolean is the only thing that comes out of the check. Both modify listeners pass it to setPageComplete, and isPageComplete returns it once the wizard says that notifications are on and SMTP is selected. The reason for a refusal is lost on the way, so a user facing a disabled button has to guess which field is to blame.

The second weakness is what counts as content. The comment on isValidPage says it outright: spaces count, because the text is not trimmed. A host of "smtp" with a sender of three spaces therefore passes, since neither length is zero. A host typed as "smtp server" passes as well, although no host name contains a space. Such mistakes would probably surface only when a notification fails to go out, far from the page where they are easy to correct.

Both weaknesses have the same root, so I want one method that looks at the two fields and returns the text for the first thing wrong, or null when there is nothing. I call it findProblem. The boolean check then becomes a comparison of that result with null, and the explanation and the button state cannot drift apart. Writing the messages as a second set of conditions beside the existing check would invite exactly that drift.

With findProblem, host "smtp" and an empty sender still leave the page invalid, but now with the text asking for the address that notifications are sent from. Host "smtp" with a sender of three spaces moves from valid to invalid, with the same text. Host "smtp server" with a sender of "admin@example.com" also moves from valid to invalid, and the text says that the name must not contain spaces. Host "smtp" with that sender is valid before and after.

The host is checked first because its field comes first on the page, so someone who has filled in nothing is led from top to bottom. Within the host, the blank test precedes the whitespace scan. Otherwise a field holding only spaces would be told that it contains spaces, when the useful advice is to enter a name.

A leading or trailing space in the host also counts as a fault. I considered ignoring it by trimming, but the check only reads the widget, and whatever later picks up the value would probably still receive the untrimmed text. Accepting " smtp" here while passing on the space would hide the fault again. Rewriting the field under the user's cursor would be worse, so the page explains the fault and leaves the correction to the user.

For the sender I am deliberately softer. A plain local name such as "admin" passes today, and some mail servers do accept it, so blocking it could lock someone out of finishing with a setup that works. A missing @ sign therefore gives a warning in the title area and leaves completion alone. I also avoid a full address grammar: a sender written with a display name and angle brackets is legitimate, and a strict pattern could easily reject it. Looking for the single character catches the common slip without judging the rest.

The standard places for this feedback are the page's own setErrorMessage and setMessage, which WizardPage passes on to the dialog while the page is current. No extra label is needed in the layout. The severities come from IMessageProvider, which belongs to JFace, the library the page already builds on, so one import is enough.

Timing matters as much as wording. If the page reported an error as soon as it appeared, a new user would be scolded before typing anything. So the method that shows the status takes a flag saying whether the user has edited. On opening, a problem appears as information; after a change to either field, it appears as an error. In both cases the page is equally incomplete, and only the presentation differs.

The opening case needs a hook, and setVisible is the natural one, because whether the fields matter can change while the user is on another page. If someone sees an error here, goes back, turns notifications off and returns, the status is worked out afresh and cleared. Computing it once in createControl would miss this, since the choice may not have been made by then. I do not touch setPageComplete from setVisible: isPageComplete is evaluated from the live fields anyway, and the dialog probably refreshes its buttons itself when it shows a page.

Relevance has to be judged the same way for messages as for completion. Today isPageComplete asks the wizard two questions in separate branches, each returning true when the fields do not matter. I move both into a small private method, keeping the order, so that isSMTP is still asked only when email is enabled. The cast to EmailOptionsWizard moves with them, and so does the remark about ClassCastException. The cast now also runs when the page is shown or edited, which is harmless for EmailOptionsWizard, the class that creates this page.

The two anonymous listeners have identical bodies, and both would need the new call. I replace them with one listener held in a field and attached to both texts. It refreshes the message and then calls setPageComplete with the result of the check, as each does now. The package-level fields smtpHost and emailAddress keep their names and types, and the constructor that EmailOptionsWizard calls is unaffected. The comments at the top of the file and on the check itself must follow, because they describe the old rule.

One compromise is the wording. The page title is fetched through Messages, but new keys would need entries in a resource bundle that lives elsewhere, and a key without an entry would probably reach the user as a raw identifier. I keep the four texts as constants in the class, together in one place, so that they can move into the bundle later. Until then they appear in English in every locale, which I prefer to no explanation at all.

A test should open the page with empty fields and expect an information message, no error and an incomplete page. It should then clear a filled host and expect the error about the missing name, enter "smtp server" and expect the one about spaces, and enter host "smtp" with a sender of only spaces and expect the one about the address. A sender of "admin" with host "smtp" should give a warning and a complete page. Finally, with notifications off or a transport other than SMTP, the same bad values should leave the page complete and free of messages.

@@ -2,7 +2,8 @@
  * Builds two text fields from the "mailHost" and "from" entries of the ParameterList supplied by
  * the owning wizard. Each field is preceded by a label taken from its parameter, but only when
  * that parameter is found. Every edit in either field recomputes page completion through
- * isValidPage. Completion also asks the owning EmailOptionsWizard whether the fields matter at
+ * isValidPage and explains any problem in the title area through showStatus, which also runs when
+ * the page is shown. Completion and status ask the owning EmailOptionsWizard if the fields matter at
  * all: they count only when notifications are enabled and SMTP is the chosen transport, so the
  * page must belong to that wizard type.
  */
@@ -13,6 +14,7 @@
 import com.ibm.rational.dct.artifact.core.Parameter;
 import com.ibm.rational.dct.artifact.core.ParameterList;
 
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.jface.resource.ImageDescriptor;
 import org.eclipse.jface.wizard.WizardPage;
 import org.eclipse.swt.SWT;
@@ -32,6 +34,20 @@
 
 	Text smtpHost = null;
 	Text emailAddress = null;
+
+	// Texts for the title area. The first three keep the page incomplete, the last only warns.
+	private static final String HOST_MISSING = "Enter the name of the mail server.";
+	private static final String HOST_HAS_SPACES = "The name of the mail server must not contain spaces.";
+	private static final String SENDER_MISSING = "Enter the address that notifications are sent from.";
+	private static final String SENDER_WITHOUT_AT = "The sender address has no @ sign. Some mail servers reject such addresses.";
+
+	/** Attached to both fields, so that a change in either one refreshes the whole status. */
+	private final ModifyListener statusUpdater = new ModifyListener() {
+		public void modifyText(ModifyEvent e) {
+			showStatus(true);
+			setPageComplete(isValidPage());
+		}
+	};
 
 	/**
 	 * Stays null when the one-argument constructor is used; the four-argument constructor stores
@@ -84,11 +100,7 @@
 		smtpHost = GuiBuilder.buildTextField(c, parms, "mailHost", false); //$NON-NLS-1$
 		// Re-evaluating on every keystroke keeps the wizard's Next and Finish state in step with
 		// what the field currently holds.
-		smtpHost.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				setPageComplete(isValidPage());
-			}
-		});
+		smtpHost.addModifyListener(statusUpdater);
 		GridData data = new GridData();
 		data.widthHint = 200;
 		data.horizontalAlignment = SWT.CENTER;
@@ -105,11 +117,7 @@
 		}
 
 		emailAddress = GuiBuilder.buildTextField(c, parms, "from", false); //$NON-NLS-1$
-		emailAddress.addModifyListener(new ModifyListener() {
-			public void modifyText(ModifyEvent e) {
-				setPageComplete(isValidPage());
-			}
-		});
+		emailAddress.addModifyListener(statusUpdater);
 		data = new GridData();
 		data.widthHint = 200;
 		data.horizontalAlignment = SWT.CENTER;
@@ -126,34 +134,68 @@
 	 * @see org.eclipse.jface.wizard.WizardPage#isPageComplete()
 	 */
 	public boolean isPageComplete() {
-		// The cast assumes the page was added to an EmailOptionsWizard; under any other wizard it
-		// throws ClassCastException.
-		if (!((EmailOptionsWizard) getWizard()).isEmailEnabled()) {
-			// when notifications are disabled, then we don't care about the
-			// values configured here
-			return true;
-		}
-
-		if (!((EmailOptionsWizard) getWizard()).isSMTP()) {
-			// when the user did not select SMTP, we don't care about the values
-			// here.
-			return true;
-		}
-
-		return isValidPage();
-	}
-
-	/**
-	 * Both fields must be non-empty. For example, host "smtp" with an empty sender address yields
-	 * false. Spaces count as content, because the text is not trimmed. The method reads the
+		return !isMailServerUsed() || isValidPage();
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see org.eclipse.jface.dialogs.IDialogPage#setVisible(boolean)
+	 */
+	public void setVisible(boolean visible) {
+		if (visible) {
+			showStatus(false);
+		}
+		super.setVisible(visible);
+	}
+
+	/**
+	 * The values configured here matter only when notifications are enabled and SMTP is selected.
+	 * The cast assumes the page was added to an EmailOptionsWizard; under any other wizard it
+	 * throws ClassCastException.
+	 */
+	private boolean isMailServerUsed() {
+		EmailOptionsWizard wizard = (EmailOptionsWizard) getWizard();
+		return wizard.isEmailEnabled() && wizard.isSMTP();
+	}
+
+	/**
+	 * Explains the state of the fields in the title area. A problem is shown as an error only
+	 * after the user has edited a field; when the page has just been opened it is a plain hint.
+	 */
+	private void showStatus(boolean edited) {
+		boolean used = isMailServerUsed();
+		String problem = used ? findProblem() : null;
+
+		setErrorMessage(edited ? problem : null);
+		if (problem != null) {
+			setMessage(edited ? null : problem, IMessageProvider.INFORMATION);
+		} else if (used && emailAddress.getText().indexOf('@') < 0) {
+			setMessage(SENDER_WITHOUT_AT, IMessageProvider.WARNING);
+		} else {
+			setMessage(null);
+		}
+	}
+
+	/**
+	 * Returns the text for the first problem, or null when both fields are usable. For example,
+	 * host "smtp" with a blank sender address yields SENDER_MISSING. The method reads the
 	 * widgets, so createControl must have run first.
 	 */
+	private String findProblem() {
+		String host = smtpHost.getText();
+		if (host.trim().length() == 0) {
+			return HOST_MISSING;
+		}
+		for (int i = 0; i < host.length(); i++) {
+			if (Character.isWhitespace(host.charAt(i))) {
+				return HOST_HAS_SPACES;
+			}
+		}
+		return emailAddress.getText().trim().length() == 0 ? SENDER_MISSING : null;
+	}
+
 	private boolean isValidPage() {
-		if (emailAddress.getText().length() == 0
-				|| smtpHost.getText().length() == 0) {
-			return false;
-		}
-
-		return true;
+		return findProblem() == null;
 	}
 }
